The 60-second wait before another SMS code can be requested is forgotten as soon as the verification screen is closed or rebuilt. A user who steps back and opens it again sees the default label, as if no code had gone out, and can ask for a second one while the first is still arriving. Opening the screen again should continue the countdown from the seconds actually left, separately for each account. Once a code has been accepted, the next visit should be able to request a new one straight away. The countdown text and its length stay as they are.

The resend wait lives entirely inside one instance of the screen. `setupViews` builds a `CountDownTimer` of 60000 ms, the success path of the SMS request starts it and sets `canSendSms` to false, and `onDestroy` cancels it. Nothing records when the code went out. When the instance goes, the knowledge goes with it, and the next instance comes up with a fresh timer that nobody has started.

That matters because this screen is easy to leave and reopen. The match list opens it through `createIntent` for each game, so going back to look at the list and tapping a game again is an ordinary path. The user then sees the default label and can ask for another code while the first message may still be on its way. With two messages arriving, it is no longer obvious which code to type, and the earlier one is probably no longer valid.

Take one example. A code goes out when the device's elapsed clock reads 1000000 ms, and the screen is reopened at 1014500. Under the present lines the new instance shows the default label, and its timer only starts after another successful request. Under the new lines the remaining time is 60000 - 14500 = 45500 ms, the button is locked, and the label reads "45s后重新发送", because the label still divides by 1000 and drops the fraction.

The obvious lighter option is to save the deadline in the activity's instance state. That covers a rebuild by the system, but not the back button, which finishes the activity and discards its state. A static field covers the back button but dies with the process, and it also leaks from one test to the next within a shared class loader. A small `SharedPreferences` file covers all of these cases with a single mechanism, so I take that and add no instance state handling beside it.

I store the moment the code was sent, and I read that moment from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, which would stretch the wait or cut it short. The elapsed clock only restarts at boot, and that case is easy to recognise: a send time of 1000000 read back when the clock says 30000 gives a negative elapsed time, which counts as no wait at all. If the clock after a reboot happens to be slightly past the stored value, the user waits for at most one interval, which I accept.

The stored value needs an owner. Two accounts can be used on one device, and the second should not inherit the first one's wait, so the key is the uid from `App.getUserInfo()`, the same value the check request already sends. I pass it through `String.valueOf` so the key does not depend on the exact type `getUid` returns. I prefer the uid to the phone number because there is no reason to write the full number into another file. The price is that an account that changes its number within the minute still waits out the remainder.

The timer can no longer be built once in `setupViews`, since its length now varies and a `CountDownTimer` fixes its duration at construction. It is therefore created at the moment a countdown begins, either for the full interval after a send or for the remainder on a new visit. Both cases go through `startCountDown`, which also clears `canSendSms`, so the lock and the label cannot drift apart.

Creating it on demand means there may be no timer when the screen is destroyed. `onDestroy` calls `countDownTimer.cancel()` unconditionally today, which would fail for a user who opens the screen and leaves without requesting anything, so the call becomes conditional. The same null state is useful elsewhere, because it says that this instance has never begun a countdown.

A short remainder needs care. Depending on the platform version, `CountDownTimer` may skip the tick altogether when less than one interval is left. With 700 ms remaining, the button could then be locked under its default label. `startCountDown` writes the label itself before starting the timer, so the user sees "0s后重新发送" for that last moment. A side effect is that a fresh send shows 60 at once instead of waiting for the first tick.

There is also a gap around a request still in flight when the user leaves. Its answer reaches the old instance, which records the send time, but a new instance may already have been set up and found nothing stored. For that reason `requestSmsCode` looks the wait up again when no request is pending and no countdown has started on this screen. If it finds one, the tap starts the remaining countdown instead of sending. The existing condition on `smsCall` and `canSendSms` then blocks the request as it does now.

I keep `canSendSms` as the gate and do not ask the stored time on every tap. Once a countdown has run on this screen, `onFinish` alone decides when sending is allowed again, exactly as today. `onFinish` also leaves the stored entry alone: an expired entry already yields zero, and a late callback from a closed instance should not be able to wipe a newer send time.

Acceptance of a code needs its own treatment. After a successful check the user moves on to `RecycleActivity` and may soon return to recycle another game, which needs another code. At present the new screen lets them ask immediately. If the stored wait survived, the feature would take that away and hold them up for no reason, so the success branch clears the entry before opening the next screen. A rejected code clears nothing, since its message may simply have been mistyped.

Tests should pin the time arithmetic and the visits. Send a code, destroy the screen, advance the clock by 14500 ms and launch again: the label should show 45 seconds, and a tap should send no request. After the full minute, a new launch should show the default label and send normally. A different uid within the minute should not be held, and neither should the same uid after an accepted code.

Two more cases deserve coverage: destroying a screen on which no code was ever requested, which must not throw, and a stored send time later than the current elapsed clock, which must leave the button free. The interval, the label text, the success toast and the intent extras all stay as they are, so launching through `createIntent` needs no adjustment from callers.

@@ -1,17 +1,20 @@
 /*
  * Confirms the logged-in user with an SMS code before opening the recycle flow. createIntent packs
  * the app id, game id and style into extras, and initDialogs reads them back. initData binds the
- * views and builds the customer service dialog, the 60-second resend timer and the masked phone
- * text. Tapping tv_get_sms asks RemoteService for a code and starts the timer on success. Tapping
- * tv_check sends the entered code, with the user's uid and phone, to NetService; when the code is
- * accepted it opens RecycleActivity and closes this screen. The smsCall, canSendSms and submitting
- * fields stop any request from being sent twice at once.
+ * views, builds the customer service dialog and the masked phone text, and continues a resend
+ * countdown left over from an earlier visit. Tapping tv_get_sms asks RemoteService for a code; on
+ * success the send time is stored per user and a 60-second countdown starts. Tapping tv_check sends
+ * the entered code, with the user's uid and phone, to NetService; when the code is accepted it
+ * clears the stored send time, opens RecycleActivity and closes this screen. The smsCall,
+ * canSendSms and submitting fields stop any request from being sent twice at once.
  */
 package com.tortenex.gamecenter.view.recycle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,15 @@
 import com.tortenex.userinfolibrary.net.RemoteService;
 
 public class CheckActivity extends CommonToolbarActivity {
+    /**
+     * How long the user waits after a sent code before asking for another, in milliseconds
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * How often the countdown label is refreshed, in milliseconds
+     */
+    private static final long COUNT_DOWN_TICK = 1000;
+
     @Bind(R.id.iv_customer)
     ImageView ivCustomer;
     @Bind(R.id.et_phone)
@@ -51,7 +63,14 @@
     private String regameStyle;
     private CustomerServiceDialog customerService;
 
+    /**
+     * The latest countdown, or null while none has been started on this screen
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Remembers across visits when the last code was sent
+     */
+    private SmsCooldown smsCooldown;
     /**
      * 获取短信验证码的请求
      */
@@ -101,21 +120,9 @@
         customerService = new CustomerServiceDialog(this);
         customerService.createDialog();
 
-        // Counts 60 seconds in one-second ticks, and each tick shows the whole seconds left: 45500
-        // ms remaining gives 45500 / 1000 = 45. onFinish allows sending again and restores the
-        // default label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetSms.setText(millisUntilFinished / 1000 + "s后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                canSendSms = true;
-                tvGetSms.setText(R.string.text_get_sms);
-            }
-        };
+        // Keyed by uid, so one account's wait does not hold up another on the same device.
+        smsCooldown = new SmsCooldown(this, String.valueOf(App.getUserInfo().getUid()));
+        resumeCountDown();
 
         // 隐藏手机号中间四位
         etPhone.setText(App.getUserInfo().getCellphone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
@@ -124,7 +131,10 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so that pending ticks don't write to the views of a destroyed activity.
-        countDownTimer.cancel();
+        // There is no timer if no countdown was started during this visit.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -132,6 +142,11 @@
      * 获取短信验证码
      */
     private void requestSmsCode() {
+        // A request from an earlier visit may have been answered after this screen was set up, so
+        // the stored wait is looked up again until a countdown has started here.
+        if (smsCall == null && countDownTimer == null) {
+            resumeCountDown();
+        }
         // A non-null smsCall means a request is in flight, and canSendSms is false while the
         // countdown runs. Either one blocks a new request, so repeated taps send only one.
         if (smsCall == null && canSendSms) {
@@ -141,12 +156,13 @@
                     new KResponse.SimpleKResponse() {
 
                         // This is not an override: onSuccess casts its result to CodeEntity and
-                        // hands it here. Clearing smsCall, starting the timer and setting
-                        // canSendSms to false locks the resend button for 60 seconds.
+                        // hands it here. The send time is stored first, so that the wait goes on
+                        // even if the user leaves; the countdown then locks the resend button for
+                        // 60 seconds.
                         public void onCodeSent(CodeEntity response) {
                             smsCall = null;
-                            countDownTimer.start();
-                            canSendSms = false;
+                            smsCooldown.markSent();
+                            startCountDown(RESEND_INTERVAL);
                             ToastHelper.showToast(CheckActivity.this, R.string.toast_sms_success);
                         }
 
@@ -170,6 +186,48 @@
                         }
                     }, cellPhone);
         }
+    }
+
+    /**
+     * Continues the wait left over from an earlier visit. With nothing left over, the button keeps
+     * its current label and a code can be requested at once.
+     */
+    private void resumeCountDown() {
+        long remaining = smsCooldown.getRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the resend button for the given number of milliseconds and shows the seconds left.
+     */
+    private void startCountDown(long duration) {
+        canSendSms = false;
+        // The timer may skip its ticks when less than one interval is left, so the first label is
+        // written here.
+        showSecondsLeft(duration);
+        // onFinish allows sending again and restores the default label.
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                canSendSms = true;
+                tvGetSms.setText(R.string.text_get_sms);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left: 45500 ms remaining gives 45500 / 1000 = 45.
+     */
+    private void showSecondsLeft(long millis) {
+        tvGetSms.setText(millis / 1000 + "s后重新发送");
     }
 
     private void submitSmsCode() {
@@ -195,6 +253,8 @@
                     @Override
                     public void onSuccess(int next, Object data) {
                         submitting = false;
+                        // The next visit needs a code of its own, so it must not wait for this one.
+                        smsCooldown.clear();
                         // The accepted code and the full phone number are passed to
                         // RecycleActivity. finish then removes this verification step from the
                         // back stack.
@@ -226,4 +286,42 @@
                 break;
         }
     }
+
+    /**
+     * Stores when the last code was sent to a user, so that the resend wait outlives the screen.
+     * Times come from the elapsed clock, which changes of the system time do not affect.
+     */
+    private static class SmsCooldown {
+        private static final String PREFS_NAME = "sms_cooldown";
+        private static final long NOT_SENT = -1;
+
+        private final SharedPreferences prefs;
+        private final String uid;
+
+        SmsCooldown(Context context, String uid) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.uid = uid;
+        }
+
+        /**
+         * Milliseconds until another code may be requested, from 0 to RESEND_INTERVAL.
+         */
+        long getRemaining() {
+            long sentAt = prefs.getLong(uid, NOT_SENT);
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            // The elapsed clock restarts at boot, so a send time in the future is out of date.
+            if (sentAt == NOT_SENT || elapsed < 0) {
+                return 0;
+            }
+            return Math.max(0, RESEND_INTERVAL - elapsed);
+        }
+
+        void markSent() {
+            prefs.edit().putLong(uid, SystemClock.elapsedRealtime()).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(uid).apply();
+        }
+    }
 }
